The code that shows or hides the close menu item in the plate setup screen is written as a static-style helper that has to be handed the activity it works for, although only that activity ever uses it. Please make it ordinary instance behaviour of the screen, next to the menu setup it serves, so that it is easier to follow. Visibility rules and log output must stay the same.

The observer in onCreateOptionsMenu calls updateCloseMenuVisibility(this, menu, state) on every state emission. That function lives in the companion object, so it has no activity receiver and takes a CompleteVcPlateDeviceSetupActivity as its first parameter. The only thing it does with that parameter is read activity.logTag for the debug line. The work is therefore instance work: it needs the screen's log tag, the menu that was just created and the current state. The companion placement forces the activity to pass itself to its own helper, and it puts the rule for the close item far from the observer that triggers it.

I turn the function into a private member placed directly after onCreateOptionsMenu and drop the activity parameter. The body then reads logTag directly, and the call becomes updateCloseMenuVisibility(menu, state). I considered leaving the function in the companion and passing the tag as a string instead, but that only swaps one redundant argument for another. Inlining the body into the observer lambda would also remove the parameter. However, it would bury the rule and its comments inside the subscription, and the named function is worth keeping.

Behaviour does not move. When the state is CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned, isCloseVisible is true today, the debug line ends with "updating visibility to: true", and the action_close item becomes visible. The member version computes the same value from the same check and writes the same message under the same logTag. For any other state, isCloseVisible is false before and after, and the item is hidden. A menu without action_close is still tolerated, because the safe call on findItem stays as it is.

The observer keeps this as its lifecycle owner, so the subscription is unaffected. Inside that lambda, an unqualified call resolves to the activity's own method, and logTag resolves to the same property that activity.logTag reads now. The function is private, so no other class can be calling it through the companion. The companion itself has to remain, because DeviceAccessoryLandingActivity, JobDetailActivity and VirtualCallboxInstallationDetailsActivity all start this screen through its createIntent, which I leave alone. The comments about the close item and the safe call are still accurate, so they move with the body unchanged.

No new test is strictly needed for a move like this, but the behaviour worth pinning down is the toggle. A test would emit CantBeProvisioned and expect action_close to be visible, then emit a different state and expect it to be hidden again. That sequence covers both values of isCloseVisible and confirms that the observer still reaches the function on each emission. The one thing to check at compile time is that the shared base activity does not already declare a member with the same name and parameters, which is probably not the case.

@@ -57,9 +57,24 @@
         // so the close item follows the latest state and not only the state present when the menu
         // was built.
         viewModel.stateLiveData.observe(this) { state ->
-            updateCloseMenuVisibility(this, menu, state)
+            updateCloseMenuVisibility(menu, state)
         }
         return result
+    }
+
+    private fun updateCloseMenuVisibility(
+        menu: Menu,
+        state: CompleteDeviceSetupAbstractViewModel.State,
+    ) {
+        /**
+         * We only want to show 'close' menu when device can't be provisioned.
+         */
+        val isCloseVisible = state is CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned
+        LogUtils.debugWithTag(logTag, "State changed to $state, updating visibility to: $isCloseVisible")
+        // The safe call does nothing when the menu has no action_close item; for example, a
+        // CantBeProvisioned state makes the item visible, and any later different state hides
+        // it again.
+        menu.findItem(R.id.action_close)?.isVisible = isCloseVisible
     }
 
     override fun handleEvent(event: CompleteDeviceSetupEvent) {
@@ -154,21 +169,5 @@
                 putExtra("job", job)
             }
         }
-
-        private fun updateCloseMenuVisibility(
-            activity: CompleteVcPlateDeviceSetupActivity,
-            menu: Menu,
-            state: CompleteDeviceSetupAbstractViewModel.State,
-        ) {
-            /**
-             * We only want to show 'close' menu when device can't be provisioned.
-             */
-            val isCloseVisible = state is CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned
-            LogUtils.debugWithTag(activity.logTag, "State changed to $state, updating visibility to: $isCloseVisible")
-            // The safe call does nothing when the menu has no action_close item; for example, a
-            // CantBeProvisioned state makes the item visible, and any later different state hides
-            // it again.
-            menu.findItem(R.id.action_close)?.isVisible = isCloseVisible
-        }
     }
 }
